The forum configuration reports whether private messages and conversations are allowed (allowMessages, allowConversations), but the forum client offers no way to use them. A signed-in user can see profiles, topics and statistics, yet cannot list their conversations, read one, start one with another member, answer in one, or mark one as read. The screens that should show a user's inbox have nothing to call.

The client should support the whole conversation flow for the signed-in user. Replies should come back in the same success-and-message form as the other calls, with dates and counts read the same way as profiles.

The manager already covers most of what a forum module exposes. It loads config, the signed-in user and details into the cached Forum, and it returns statistics, profiles and topic titles as ServiceResult values. The config it parses has allowMessages and allowConversations flags, but no call makes any use of them. The client tells the app that messaging exists and then gives it no way to do any messaging. That is the gap I want to close, and it falls squarely within this class's job of being the one client of the forum server.

All the plumbing is already in place. call posts to the base URL plus an action name, adds the module id to the body and attaches sessionCookies once login has set them. result reads success and message from the top level of the reply. integer and date turn optional fields into null when absent. A conversation client needs exactly these pieces, so the new calls should go through call and result and not talk to JsonClient directly the way login does. Login bypasses call because it has no module and no cookie yet, and it needs the Set-Cookie header, which call does not return. Conversations belong to the signed-in user and need the cookie.

I want five operations: list the user's conversations, list the messages of one conversation, start a conversation with another member, post a message into an existing conversation, and mark a conversation as read. Each one posts a small body and returns a ServiceResult. The two lists return ServiceResult of List of Conversation and List of Message. Starting a conversation and sending a message return ServiceResult of String carrying the new id. Marking as read returns ServiceResult of Void, because there is nothing to carry beyond success and message.

The data types need somewhere to live. The existing result types, ForumStatistics and UserProfile, sit in the data package. This work is confined to the manager, so I define Conversation and Message as public static nested classes of ForumManager. They follow the plain public-field style of Forum.Config and UserProfile. Conversation has conversationId, title, participants, lastActivity, messageCount and unreadCount. Message has messageId, authorName, authorId, avatarUrl, text and sentDate. The counts are Integer and the dates are Date, so they can be filled by the existing integer and date helpers. An absent count then reads as null and not as a misleading zero, matching how getStatistics and getUserProfile treat missing figures.

To start a conversation I identify the other member the way getUserProfile and getUserTopics already do, by userName or userId. JSONObject.put with a null value drops the key, as the profile call's comment notes, so a caller passes whichever identifier it has. The same applies to an optional title. For sending into an existing conversation, the body carries conversationId and text. Listing messages and marking as read carry only conversationId. For the two id-returning calls I read data with optString and a null fallback, so a reply without an id leaves data null and not an empty string.

Parsing each entry gets its own private helpers, conversation and message, placed next to result. Keeping them out of the public methods makes each public method read like getStatistics: call, result, then fill data if the reply has it. In both helpers the id is required and read with getString. An entry without an id is useless to a caller that wants to open or reply to it, so a JSONException there is the honest outcome. Everything else uses optString with null, optJSONArray, integer or date, so missing fields become null.

The participants list and the existing getUserTopics loop do the same thing: turn a JSONArray of strings into a List of String. I pull that loop into a small strings helper and have getUserTopics use it. The reading stays the same, getString on each index into a fresh ArrayList. This way getUserTopics and conversation read string arrays in one place and cannot drift apart. For a topics reply with data ["Intro", "Rules"], getUserTopics gives the list "Intro", "Rules" both today and after the change.

To show what the new lines produce, take a conversations reply of {"success": true, "data": [{"conversationId": "7", "unreadCount": 2, "lastActivity": "2024-03-01T10:00:00Z"}]}. The result has success true and message null. data is a one-element list whose Conversation has conversationId "7", unreadCount 2, lastActivity of 1 March 2024 10:00 UTC, and title, participants and messageCount all null. Today the app cannot ask for this at all. The only related information it gets is the allowMessages and allowConversations strings in the config.

Now a failing reply, for example {"success": false, "message": "Not signed in"} when there is no session cookie. Before login sessionCookies is still null, so call sends no cookie and the server most likely refuses. The result has success false, message "Not signed in" and data null, because optJSONArray finds no array. I deliberately do not check isLoggedIn and refuse locally. The server is the authority on whether a session is valid, and a local refusal would need its own invented message text. The same reasoning leads me not to enforce allowMessages or allowConversations in the client. The Forum already has checks for those flags, and the UI can consult them before offering the screens. The server probably refuses when the feature is off anyway.

Dates in conversation and message entries use date. So the same strict format applies as for profiles: a literal trailing Z, no fractional seconds, read as UTC. A malformed date throws ParseException. That is why getConversations and getMessages declare ParseException in the same way getUserProfile does. The three calls that do not parse entries declare only IOException and JSONException.

There are other ways to do this. The conversations could be cached on the Forum the way config and user are, but Forum's fields are outside this class and conversation lists change constantly. Returning fresh results from each call, like getUserTopics, fits better. I also considered one generic list-parsing method taking a parser object, but with two entry types a pair of explicit loops is clearer and matches the existing style.

The header comment and the class comment both describe what the manager does, so they should mention conversations. The header says replies become either Forum fields or ServiceResults, and that stays true. I add a sentence saying the conversation calls also go through call with the session cookie and produce the nested types. The class comment gets a sentence listing what can now be done. No existing method changes its signature, result or exceptions, so the construction of forumManager in ApplicationContext from the configured forum URL is unaffected.

Tests should pin several behaviours. Parsing a full conversation entry and a minimal one gives null for each absent field. An entry without conversationId or messageId makes the call throw JSONException. A reply with success false and no data gives null data while keeping the message. The bodies for starting a conversation omit userName or userId when they are null. startConversation and sendMessage return the id string from data, or null when data is absent. getUserTopics still returns the same titles in the same order.

@@ -3,7 +3,8 @@
  * the module id to every body and, once login has set sessionCookies, sends that cookie pair as
  * well. Replies become either fields of the Forum cached per module or a ServiceResult whose
  * success and message come from the top level of the reply. The session and cookie are single
- * fields shared by all modules.
+ * fields shared by all modules. Private conversations go through call as well and need that
+ * cookie; their entries become the nested Conversation and Message objects.
  */
 package com.wellaren.remote.forum;
 
@@ -32,7 +33,8 @@
 
 /**
  * Client of the forum server. It keeps the forum modules and one session; once login succeeds,
- * every request carries the session cookie. Every call blocks: run it in a BackgroundTask.
+ * every request carries the session cookie. The signed-in user's private conversations can be
+ * listed, read, started, answered and marked as read. Every call blocks: run it in a BackgroundTask.
  */
 public final class ForumManager {
     /**
@@ -47,6 +49,28 @@
 
     private final String url;
     private final Map<Long, Forum> forums = new HashMap<Long, Forum>();
+
+    /** One private conversation of the signed-in user, as listed by getConversations. */
+    public static final class Conversation {
+        public String conversationId;
+        /** Null when the reply has no title. */
+        public String title;
+        /** Names of everyone in the conversation; null when the reply has no list. */
+        public List<String> participants;
+        public Date lastActivity;
+        public Integer messageCount;
+        public Integer unreadCount;
+    }
+
+    /** One message of a conversation, as returned by getMessages. */
+    public static final class Message {
+        public String messageId;
+        public String authorName;
+        public String authorId;
+        public String avatarUrl;
+        public String text;
+        public Date sentDate;
+    }
 
     public ForumManager(String url) {
         this.url = url;
@@ -198,11 +222,77 @@
         ServiceResult<List<String>> result = result(json);
         JSONArray data = json.optJSONArray("data");
         if (data != null) {
-            result.data = new ArrayList<String>();
+            result.data = strings(data);
+        }
+        return result;
+    }
+
+    /**
+     * Conversations of the signed-in user, in the order the reply lists them. Without a session the
+     * server most likely replies with a failure and no data.
+     */
+    public ServiceResult<List<Conversation>> getConversations(long moduleId)
+            throws IOException, JSONException, ParseException {
+        JSONObject json = call(moduleId, "conversations", new JSONObject());
+        ServiceResult<List<Conversation>> result = result(json);
+        JSONArray data = json.optJSONArray("data");
+        if (data != null) {
+            result.data = new ArrayList<Conversation>();
+            // Each entry must be an object with a conversationId, or JSONException is thrown and no
+            // result is returned.
             for (int i = 0; i < data.length(); i++) {
-                result.data.add(data.getString(i));
+                result.data.add(conversation(data.getJSONObject(i)));
             }
         }
+        return result;
+    }
+
+    /** Messages of one conversation, in the order the reply lists them. */
+    public ServiceResult<List<Message>> getMessages(long moduleId, String conversationId)
+            throws IOException, JSONException, ParseException {
+        JSONObject json = call(moduleId, "messages", new JSONObject().put("conversationId", conversationId));
+        ServiceResult<List<Message>> result = result(json);
+        JSONArray data = json.optJSONArray("data");
+        if (data != null) {
+            result.data = new ArrayList<Message>();
+            // Each entry must be an object with a messageId, as for conversations.
+            for (int i = 0; i < data.length(); i++) {
+                result.data.add(message(data.getJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts a conversation with the user named by userName or userId (as in getUserProfile); on
+     * success data holds the id of the new conversation.
+     */
+    public ServiceResult<String> startConversation(long moduleId, String userName, String userId, String title,
+            String text) throws IOException, JSONException {
+        // A null title, name or id is not sent, since put with a null value removes the key.
+        JSONObject json = call(moduleId, "startConversation", new JSONObject().put("userName", userName)
+                .put("userId", userId).put("title", title).put("text", text));
+        ServiceResult<String> result = result(json);
+        // optString with a null fallback leaves data null when the reply carries no id.
+        result.data = json.optString("data", null);
+        return result;
+    }
+
+    /** Adds a message to a conversation; on success data holds the id of the new message. */
+    public ServiceResult<String> sendMessage(long moduleId, String conversationId, String text)
+            throws IOException, JSONException {
+        JSONObject json = call(moduleId, "sendMessage",
+                new JSONObject().put("conversationId", conversationId).put("text", text));
+        ServiceResult<String> result = result(json);
+        result.data = json.optString("data", null);
+        return result;
+    }
+
+    /** Marks every message of the conversation as read; the result carries no data. */
+    public ServiceResult<Void> markConversationRead(long moduleId, String conversationId)
+            throws IOException, JSONException {
+        ServiceResult<Void> result = result(call(moduleId, "markRead",
+                new JSONObject().put("conversationId", conversationId)));
         return result;
     }
 
@@ -218,6 +308,41 @@
         result.success = json.optBoolean("success");
         result.message = json.optString("message", null);
         return result;
+    }
+
+    private static Conversation conversation(JSONObject json) throws JSONException, ParseException {
+        Conversation conversation = new Conversation();
+        // conversationId must be present; every other field may be missing and is then null.
+        conversation.conversationId = json.getString("conversationId");
+        conversation.title = json.optString("title", null);
+        JSONArray participants = json.optJSONArray("participants");
+        if (participants != null) {
+            conversation.participants = strings(participants);
+        }
+        conversation.lastActivity = date(json, "lastActivity");
+        conversation.messageCount = integer(json, "messageCount");
+        conversation.unreadCount = integer(json, "unreadCount");
+        return conversation;
+    }
+
+    private static Message message(JSONObject json) throws JSONException, ParseException {
+        Message message = new Message();
+        // messageId must be present; every other field may be missing and is then null.
+        message.messageId = json.getString("messageId");
+        message.authorName = json.optString("authorName", null);
+        message.authorId = json.optString("authorId", null);
+        message.avatarUrl = json.optString("avatarUrl", null);
+        message.text = json.optString("text", null);
+        message.sentDate = date(json, "sentDate");
+        return message;
+    }
+
+    private static List<String> strings(JSONArray array) throws JSONException {
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
     }
 
     private static Integer integer(JSONObject json, String name) throws JSONException {
